The channel-switch behaviour is tested in one direction only. A new Huawei token is shown to unbind a saved Getui token and remove its key, but nothing checks the reverse: a Getui client id arriving while a Huawei token is saved. Nothing checks that the new Huawei token itself stays stored after the unbind, or what happens when a user switches back to a token whose key an unbind removed. The Getui registration is also never checked with notifications switched off. These cases should be covered so that a regression in either direction is caught.

The Huawei token test seeds a channel 5 token with `PushMessageUtils.saveMIRegId(app, "g1", 5)`, sets a pin and sends a Huawei token "h1". It then expects three frames: a 2012 register for channel 2, a 2012 bind with the pin, and a 2014 unbind of channel 5 with "g1". Finally it checks that `getMIRegId(app, 5)` is empty. Its comment describes this as what reportUnbind does "for every channel but the new one". That phrase is a claim about all channels, but only the path from Huawei to Getui exercises it. The Getui client id test starts with nothing saved on another channel, so it never reaches the unbind.

The Huawei test also never checks what is kept under channel 2 after the switch. It checks that the old key is gone, not that the new token is stored. The later "already registered" step sends nothing, which suggests h1 was stored. But the unbind loop could have wiped the new channel together with the old one, and that step could still pass for another reason. A direct `assertEquals("h1", PushMessageUtils.getMIRegId(app, 2))` right after the unbind assertions makes the "but the new one" half of the comment a checked fact.

For the reverse direction I want a test that seeds `saveMIRegId(app, "h1", 2)`, sets pin "pin1" and delivers a Getui client id "g1". Under the current suite this case is never run, so a reportUnbind that special-cased channel 5, or skipped channel 2, would pass every test. With the new test, the expected frames mirror the Huawei ones with the channels swapped. They are "2012 {"channel":5,"token":"g1","openPush":1}", then the bind with pin1, then "2014 {"channel":2,"token":"h1"}". After that, `getMIRegId(app, 2)` should be empty and `getMIRegId(app, 5)` should be "g1".

The same test can then switch back. Once the unbind has removed h1's key, the same Huawei token should count as new again, not as already registered. I set the manufacturer to HUAWEI, as the existing Huawei test does, and send token "h1". I then expect a channel 2 register and bind, followed by a 2014 unbind of channel 5 with "g1". The keys should end with channel 5 empty and channel 2 holding "h1". For input "h1" after the Getui switch, the existing "already registered" logic would send nothing if the unbind failed to remove the key. The test expects three frames, so a stale key is caught. I close with `assertNothingSent()`. That proves no extra unbind or duplicate register slipped in after the three frames, because the heartbeat "0 " must be the very next frame.

The order of the seed matters. The Huawei test's comment says saving a token also stores the version code, so the seeded channel 2 token behaves like a real earlier registration. I call `getui` before setting the manufacturer, so the Getui path runs under the default build. That matches the existing Getui test, which never sets a manufacturer either.

The notification switch is the other gap. The Huawei test shows that `setNotificationsEnabled(false)` turns openPush into 0 in the register frame. Every Getui register frame in the file carries openPush 1. I want a second test that switches notifications off before the first client id and expects "2012 {"channel":5,"token":"g1","openPush":0}", followed by the bind. A repeat of g1 under the same switch should then send nothing, checked with `assertNothingSent()`.

I deliberately do not assert what Getui does when only the switch changes for an id it already has. The existing Getui test name says it registers when the id is new or the version changed. It says nothing about the switch. Pinning that down would guess at behaviour the current tests don't establish. The test covers only the first registration and the plain repeat.

The new tests build the same two kinds of intent several times. Instead of repeating `new Intent(PushEventReceiver.ACTION_TOKEN).putExtra("token", ...)` and the Getui equivalent, I add two small private static factories next to `huawei` and `getui`. One returns a token intent and the other a client-id intent, with exactly the action and extra the existing tests use. I leave the existing tests' inline intents alone, since rewriting them would change lines without sharpening anything. The helpers are only for the new cases.

I considered widening `getuiClientIdRegistersWhenNewOrTheVersionChanged` with a seeded Huawei token. That test is about the version-code trigger, though, and extra frames would tangle its sequence of assertions. A separate test keeps each failure message about one behaviour. For the same reason the notification-off case gets its own test and is not folded into the switch-back test.

State between tests is handled as before. `tearDown` clears the pin, and Robolectric resets the notification manager shadow and ShadowBuild per test. The new tests set their own pin and manufacturer and need nothing extra in teardown. They also rely on setUp having consumed the "connected" frame, as every other test does.

Finally, the header comment says each test feeds vendor intents and checks frames, tokens and notifications. I extend it with a sentence saying that a token on either channel is expected to unbind the token saved for the other, so a reader knows the switch is covered both ways. No assertion in the existing tests is dropped or loosened. The only change to an existing test is the one extra check on channel 2.

@@ -3,6 +3,8 @@
  * local PushServer and feeds the vendor receiver or service the intents that the stubs dispatch.
  * It then checks the frames the server records, the tokens PushMessageUtils keeps and the
  * notifications posted. The server reports a frame as its command number, a space and its body.
+ * A new token on either channel is expected to unbind the token saved for the other one, and a
+ * token whose key such an unbind removed is expected to register again.
  */
 package com.jd.lib.push;
 
@@ -93,6 +95,8 @@
 		// reportUnbind does for every channel but the new one.
 		assertEquals("2014 {\"channel\":5,\"token\":\"g1\"}", server.next());
 		assertEquals("", PushMessageUtils.getMIRegId(app, 5));
+		// The new token itself is kept under channel 2; only the other channel is unbound.
+		assertEquals("h1", PushMessageUtils.getMIRegId(app, 2));
 
 		// A token already registered and an empty token are both expected to send nothing.
 		huawei(new Intent(PushEventReceiver.ACTION_TOKEN).putExtra("token", "h1"));
@@ -160,6 +164,47 @@
 	}
 
 	@Test
+	public void getuiClientIdUnbindsHuaweiAndASwitchBackRegistersAgain() throws Exception {
+		// Seeds a channel 2 token, so the Getui client id has the Huawei channel to unbind.
+		PushMessageUtils.saveMIRegId(app, "h1", 2);
+		UserUtil.getWJLoginHelper().setPin("pin1");
+		getui(getuiClientId("g1"));
+		assertEquals("2012 {\"channel\":5,\"token\":\"g1\",\"openPush\":1}", server.next());
+		assertEquals("2012 {\"channel\":5,\"pin\":\"pin1\",\"token\":\"g1\"}", server.next());
+		// The unbind goes this way too: the channel 2 token is reported and its key removed, while
+		// the client id stays under channel 5.
+		assertEquals("2014 {\"channel\":2,\"token\":\"h1\"}", server.next());
+		assertEquals("", PushMessageUtils.getMIRegId(app, 2));
+		assertEquals("g1", PushMessageUtils.getMIRegId(app, 5));
+
+		// With its key gone, h1 is no longer known, so the same Huawei token registers and binds
+		// again and in turn unbinds the client id.
+		ShadowBuild.setManufacturer("HUAWEI");
+		huawei(huaweiToken("h1"));
+		assertEquals("2012 {\"channel\":2,\"token\":\"h1\",\"openPush\":1}", server.next());
+		assertEquals("2012 {\"channel\":2,\"pin\":\"pin1\",\"token\":\"h1\"}", server.next());
+		assertEquals("2014 {\"channel\":5,\"token\":\"g1\"}", server.next());
+		assertEquals("", PushMessageUtils.getMIRegId(app, 5));
+		assertEquals("h1", PushMessageUtils.getMIRegId(app, 2));
+		assertNothingSent();
+	}
+
+	@Test
+	public void getuiClientIdReportsNotificationsOff() throws Exception {
+		UserUtil.getWJLoginHelper().setPin("pin1");
+		// With notifications off from the start, the first registration already carries
+		// openPush 0.
+		shadowOf(manager).setNotificationsEnabled(false);
+		getui(getuiClientId("g1"));
+		assertEquals("2012 {\"channel\":5,\"token\":\"g1\",\"openPush\":0}", server.next());
+		assertEquals("2012 {\"channel\":5,\"pin\":\"pin1\",\"token\":\"g1\"}", server.next());
+
+		// The same client id under the same switch is expected to send nothing.
+		getui(getuiClientId("g1"));
+		assertNothingSent();
+	}
+
+	@Test
 	public void getuiMessageIsShownOnlyAfterConsent() {
 		Intent message = new Intent(GTIntentService.ACTION_MESSAGE)
 				.putExtra("payload", "{\"MSGID\":\"8\",\"MSG\":\"hi\"}".getBytes(UTF_8));
@@ -194,6 +239,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Intent huaweiToken(String token) {
+		return new Intent(PushEventReceiver.ACTION_TOKEN).putExtra("token", token);
+	}
+
+	private static Intent getuiClientId(String clientId) {
+		return new Intent(GTIntentService.ACTION_CLIENT_ID).putExtra("clientid", clientId);
+	}
+
 	private void getui(Intent intent) {
 		// The stub service dispatches by the intent's action on handleIntent, here on the test
 		// thread.
